The job info screen spells out how the three education levels are shown for each education status code. The same text calls and colour calls are repeated branch after branch, and again for the case with no education record. The colour choice is also written a second time in the option pick handler. The rule, that the code is a number of completed levels, is hard to see, and one mistyped row would go unnoticed. Please express the rule once and use it in every case. What the user sees must stay the same, including for unexpected status codes.

When an education record exists, setData reads a code from eduInfo.getEduStatus() and walks an if chain over 0, 1, 2 and 3 or 4. Every branch makes three setValue calls and three setFinishColor calls on first_edu, second_edu and third_edu. The else branch for a missing record repeats the six calls of code 0 word for word. That is thirty calls in five blocks, and between blocks only a word or a digit differs.

The cause is that a count is treated as a set of unrelated cases. Code 0 means no level is completed, 1 means the first is, 2 means the first two are, and 3 and 4 both mean all three. A level is therefore completed exactly when its position, counted from zero, is smaller than the code. The chain hides this, and it also leaves the text and the colour of a row as two separate facts that have to be kept in agreement by eye. A row could say 已完成 in grey and nothing in the structure would object.

I want one private method, setFinishedLevels, that takes the count and loops over the three rows in order. For each row it works out a status of 1 or 0, takes the text from the eduStatus array at that index, and hands the same status to setFinishColor. The array already holds 未完成 at 0 and 已完成 at 1, and setFinishColor already treats 1 as green, so one number drives both the text and the colour and they cannot drift apart.

A switch in place of the if chain would look tidier but would keep every repeated call, so it does not address the problem. A small helper that sets the text and colour of one row would halve the calls, yet each branch would still list three rows by hand. The loop over the count is the form that states the rule itself, and three rows with a fixed order suit it well.

The range check needs care. The present chain has no final else, and the comment above it says that any other code leaves the three values as they were. If I called the method unconditionally, a code of 5 would mark all three levels completed, and -1 would mark all three not completed, where today neither touches the rows. So setData keeps a guard that lets only 0 to 4 through. Code 4 can go in as it is: every position, 0 to 2, is smaller than both 3 and 4, so they give the same result without being clamped.

Take code 1 as an example. Under the present lines the second branch runs: first_edu gets 已完成 and colour status 1, while second_edu and third_edu get 未完成 and colour status 0. Under the new lines the guard passes and the loop runs with a count of 1. Position 0 is below 1, so the first row gets index 1 of the array and green; positions 1 and 2 are not, so both get index 0 and grey. The outcome is the same row by row.

The missing record case becomes a call with a count of 0. No position is below 0, so all three rows get 未完成 in grey, just as the six calls there do today. The one difference in sequence is that today all three texts are set before any colour, while the loop finishes one row before moving to the next. Within each row the text still comes before the colour, so I expect no visible effect from this.

In onOptionsSelect the education case picks its own colour with a comparison of options1 against 1, using the same two colour resources that setFinishColor uses. A call to setFinishColor with options1 gives green for 1 and grey for anything else, which is exactly what the comparison does. I leave the text assignment just above it alone, since it already reads from the array. The comment on the array credits onOptionsSelect with the colour choice, so it has to point to the methods that now use the index.

Nothing outside this class should have to change. An adapter creates the fragment through newInstance(userId), and neither that call nor its argument is affected. The new method is private and setFinishColor keeps its signature. The status codes are still only read here, so the meaning of the server's values is untouched.

A test should pin down the mapping from code to rows: for each of 0 to 4, the text and colour of all three rows, with 3 and 4 giving identical results. It should also load a code of 5 after a code of 2 and check that the rows still show two levels completed, because that is the behaviour a careless simplification would lose. A missing record should match code 0. For picks, option 1 should turn the row green and option 0 should turn it grey.

@@ -107,7 +107,8 @@
      */
     private String[]      workTypeList    = new String[]{"计件", "计时"};
     /**
-     * Index 1 is the completed text; onOptionsSelect colors a row green only when options1 is 1.
+     * Index 1 is the completed text; setFinishedLevels picks a row's text from here, and
+     * setFinishColor colors a row green only when its status is 1.
      */
     private String[]      eduStatus       = new String[]{"未完成", "已完成"};
     /**
@@ -567,38 +568,8 @@
             // is what uploadAttach stores for level 3 with a picture. Any other code leaves the
             // three values as they were.
             int eduStatus = eduInfo.getEduStatus();
-            if (eduStatus == 0) {
-                first_edu.setValue("未完成");
-                second_edu.setValue("未完成");
-                third_edu.setValue("未完成");
-    
-                setFinishColor(0, first_edu);
-                setFinishColor(0, second_edu);
-                setFinishColor(0, third_edu);
-            } else if (eduStatus == 1) {
-                first_edu.setValue("已完成");
-                second_edu.setValue("未完成");
-                third_edu.setValue("未完成");
-    
-                setFinishColor(1, first_edu);
-                setFinishColor(0, second_edu);
-                setFinishColor(0, third_edu);
-            } else if (eduStatus == 2) {
-                first_edu.setValue("已完成");
-                second_edu.setValue("已完成");
-                third_edu.setValue("未完成");
-    
-                setFinishColor(1, first_edu);
-                setFinishColor(1, second_edu);
-                setFinishColor(0, third_edu);
-            } else if (eduStatus == 3 || eduStatus == 4) {
-                first_edu.setValue("已完成");
-                second_edu.setValue("已完成");
-                third_edu.setValue("已完成");
-    
-                setFinishColor(1, first_edu);
-                setFinishColor(1, second_edu);
-                setFinishColor(1, third_edu);
+            if (eduStatus >= 0 && eduStatus <= 4) {
+                setFinishedLevels(eduStatus);
             }
     
             if (!cancel) {
@@ -612,13 +583,20 @@
             }
         } else {
             // With no education record, all three levels show as not completed in grey.
-            first_edu.setValue("未完成");
-            second_edu.setValue("未完成");
-            third_edu.setValue("未完成");
-    
-            setFinishColor(0, first_edu);
-            setFinishColor(0, second_edu);
-            setFinishColor(0, third_edu);
+            setFinishedLevels(0);
+        }
+    }
+    
+    /**
+     * Shows the first count levels as completed and the rest as not completed, each in its
+     * matching color. A count above 3 also means all three.
+     */
+    private void setFinishedLevels(int count) {
+        ContentView[] levels = {first_edu, second_edu, third_edu};
+        for (int i = 0; i < levels.length; i++) {
+            int status = i < count ? 1 : 0;
+            levels[i].setValue(eduStatus[status]);
+            setFinishColor(status, levels[i]);
         }
     }
     
@@ -966,11 +944,7 @@
                 ContentView contentView = (ContentView) v;
                 String eduStatusValue = eduStatus[options1];
                 contentView.setValue(eduStatusValue);
-                if (options1 == 1) {
-                    contentView.setTextColor(R.color.color_6ad6b4);
-                } else {
-                    contentView.setTextColor(R.color.color_999999);
-                }
+                setFinishColor(options1, contentView);
                 setEdu(true);
                 break;
             case R.id.technology_type:
